When an unpaid (state 0) order's payment window has run out, the order list still looks payable. The countdown text keeps whatever it last showed. On a recycled row, that can even be another order's remaining time. The status still reads 待付款, and the 去支付 button stays active. Expired unpaid orders should instead show that payment has timed out, with a 已超时 status and a greyed, disabled pay button. This must hold both on a full bind and when a periodic countdown refresh crosses the deadline. The 72-hour and 15-minute windows, the countdown texts and the listener callbacks stay as they are.

The countdown for a state-0 order is handled by updateCountdown. It first makes the countdown view visible. It then computes the seconds left: 72 hours from createDate, or 15 minutes for an order with credit. Below zero it only calls onOrderTimeout. At zero or above it calls onOrderCountingDown and writes one of four remaining-time texts, the last showing seconds only. The method's own comment admits the gap: on timeout the text keeps whatever was last drawn.

That gap is worse than it sounds because of recycling. onBindViewHolder hides the countdown with INVISIBLE before the state switch, but it never clears the text. updateCountdown then makes the view VISIBLE again before deciding anything.

So an already expired order bound into a holder that last showed another order's countdown displays that other order's remaining time. A holder that never had a countdown shows whatever text the layout starts with.

Meanwhile showUnpaidState has already set 待付款 and an enabled 去支付 button. The user sees a live-looking pay button for an order that can no longer be paid on time.

The same happens during payload refreshes. When the deadline passes while the list is on screen, the last drawn seconds stay frozen, and only the listener learns that anything changed.

I want the timeout branch to own the row's appearance the same way the counting branch does. When the remaining seconds drop below zero, the countdown text becomes a fixed notice, 支付已超时. The status becomes 已超时 in the grey the paid states already use, 0xFF9598A2.

The action button takes the look the paid branch uses for 已过期: the study background, the order_btn_expired_text colour, the text 已超时, and setEnabled(false). Disabling it means no onActionClick reaches the listener for a row that cannot be paid. The item click stays untouched, so the row still opens the order.

That styling goes into a small helper placed next to showUnpaidState. It is the expired counterpart of that helper, and the two read side by side. To reach the status text and action button, updateCountdown now takes the whole OrderViewHolder instead of just the countdown TextView. It is private, so only its two call sites change: the payload bind and the state-0 branch of the full bind.

I considered a separate expiry check in onBindViewHolder, run before or after showUnpaidState. That would only cover full binds. The payload path, which the fragment probably drives once per tick, would still freeze at the last number. updateCountdown is the one place both paths already share, and it already computes the sign of the remaining time, so the decision belongs there.

I also considered leaving the view work to the fragment's onOrderTimeout handler, which probably reloads or removes the order. But the adapter draws the row, and a stale number must not sit in a recycled holder while that happens.

While rewriting the method, I pull out two pieces. The deadline arithmetic moves into a function that picks the window first: CREDIT_PAY_WINDOW_MILLIS for getCredit() > 0, otherwise PAY_WINDOW_MILLIS. The two windows become long constants built from the existing second counts. Today the 72-hour value is computed and then thrown away for credit orders; choosing the window up front is clearer.

The truncating division by 1000 stays. Anything from -999 ms to 0 still becomes 0 and counts as running, as before.

The four text branches collapse into a formatter that returns the HTML string. A tiny highlight helper wraps each number in the same font tag with #e06165. The split and the words are unchanged, so every text is character for character what it is today.

Here is a concrete example for a running order. At 90,061 seconds left, day is 1 and hour is (90,061 % 86,400) / 3,600 = 1. Both today and afterwards the string is 剩余, a red 1, 天, a red 1, 小时. At 3,725 seconds, both give a red 1 小时 and a red 2 分.

Now take a credit order created 16 minutes ago. The window is 900,000 ms, so the remaining time is (900,000 − 960,000) / 1000 = −60.

Today the listener gets onOrderTimeout, and the holder keeps its prior text, for instance 剩余3小时2分 from a recycled row, beside an enabled 去支付. Afterwards the listener still gets onOrderTimeout. The text reads 支付已超时, the status reads 已超时, and the button is greyed and disabled. The same order without credit and created 16 minutes ago is about 71 hours 44 minutes from its deadline. It renders 剩余2天23小时 in both versions.

Recycling and state are the subtle part. The full bind already calls setEnabled(true) near its top, and state 0 runs showUnpaidState before the countdown, so a reused holder always starts from the payable look. The expiry helper then overrides that only when needed. I update the comment on the setEnabled line, because the countdown timeout now disables the button too, not only the paid branch's 已过期 case.

A payload refresh does not run showUnpaidState. If the device clock moves backwards after a row has gone expired, the counting branch would otherwise leave a disabled 已超时 button beside a running countdown. So the counting branch checks whether the button is disabled. If it is, the branch re-enables it and reapplies showUnpaidState. For state 0 the button is only disabled by the expiry path, so this check restores exactly what a full bind would draw.

State 150 has no countdown today. The payload path still skips it, and nothing about it changes.

The listener contract stays as it is: one onOrderTimeout or onOrderCountingDown per refresh, still called right after the countdown view is made visible and before any other view work, so the fragment sees the same sequence. The visible differences for callers are the new 已超时 status, the notice text, and the disabled pay button on expired state-0 rows. I also add a line to the class header saying so, since it describes what a bind shows.

A test should pin down several things. For a state-0 order whose createDate is more than 72 hours old, a full bind shows 支付已超时, status 已超时, and a disabled action button, and the listener receives exactly one onOrderTimeout.

A credit order 16 minutes old should behave the same. A payload bind that crosses the deadline should switch a previously running row to the expired look. Binding a running order into a holder previously used by an expired one should restore 去支付, the pay styling, and an enabled button.

Finally, a regression check should confirm that the remaining-time strings for sample values (90,061, 3,725, 125 and 42 seconds) are unchanged.

@@ -3,6 +3,8 @@
  * status, an action button and invoice or hint views. A full bind first resets the optional views,
  * because holders are recycled, then switches on order.state to fill price, status, action button,
  * invoice and countdown. A bind with any payload only refreshes the countdown of a state-0 order.
+ * Once a state-0 order's payment window has passed, its row shows an expiry notice, a 已超时 status
+ * and a disabled pay button instead of the last drawn remaining time.
  * The OnOrderActionListener, when set, receives a timeout or progress callback from each countdown
  * refresh and a call for each row or button click.
  */
@@ -50,6 +52,14 @@
     private final static int DAY_SECONDS = 24 * 60 * 60;
     private final static int HOUR_SECONDS = 60 * 60;
     private final static int MINUTE_SECONDS = 60;
+
+    /**
+     * Payment windows counted from createDate: 72 hours by default, 15 minutes for orders that
+     * use credit.
+     */
+    private final static long PAY_WINDOW_MILLIS = 72L * HOUR_SECONDS * 1000;
+    private final static long CREDIT_PAY_WINDOW_MILLIS = 15L * MINUTE_SECONDS * 1000;
+    private final static String COUNTDOWN_COLOR = "#e06165";
 
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
     /**
@@ -126,88 +136,78 @@
     }
 
     /**
-     * Computes the seconds left before payment expires, then either reports a timeout or reports
-     * progress and writes a two-unit remaining-time text. It runs on each full bind and each
-     * payload bind of a state-0 order, so the listener gets one callback per refresh.
-     */
-    private void updateCountdown(TextView countdownText, UserOrderBean order) {
-        // 显示倒计时, 默认72小时
+     * Computes the seconds left before payment expires and redraws the countdown row. While time
+     * remains it reports progress and writes a two-unit remaining-time text; once the window has
+     * passed it reports a timeout, writes an expiry notice and shows the expired state. It runs
+     * on each full bind and each payload bind of a state-0 order, so the listener gets one
+     * callback per refresh.
+     */
+    private void updateCountdown(OrderViewHolder holder, UserOrderBean order) {
+        TextView countdownText = holder.countdownText;
         countdownText.setVisibility(View.VISIBLE);
 
-        // The deadline is createDate plus 72 hours in milliseconds; the int product 259,200,000
-        // fits, and adding the long createDate makes the rest long arithmetic. Division by 1000
-        // truncates toward zero, so anything from -999 ms up to 0 becomes 0 and still counts as
-        // running.
-        long countdown = 72 * 60 * 60 * 1000 + order.createDate - System.currentTimeMillis();
-        countdown /= 1000;
-        // 积分订单以15分钟为支付时间
-        if (order.getCredit() > 0) {
-            // Recomputed from createDate, so the 72-hour result above is discarded, not adjusted.
-            countdown = 15 * 60 * 1000 + order.createDate - System.currentTimeMillis();
-            countdown /= 1000;
-        }
-        // On timeout the text keeps whatever was last drawn, and only the listener is told.
+        long countdown = getRemainingSeconds(order);
         if (countdown < 0) {
             // 倒计时结束，订单过期需要回调
             if (listener != null) {
                 listener.onOrderTimeout(order.id);
             }
+            // Always rewritten, so a recycled holder never keeps another order's remaining time.
+            countdownText.setText("支付已超时");
+            showExpiredState(holder);
         } else {
             // 倒计时进行中需要回调
             if (listener != null) {
                 listener.onOrderCountingDown(order.id);
             }
-
-            // 满一整天，则以天计算
-            if (countdown >= DAY_SECONDS) {
-                // 天
-                int day = (int) (countdown / DAY_SECONDS);
-                // 小时
-                int hour = (int) (countdown % DAY_SECONDS / HOUR_SECONDS);
-
-                // Example: 90,061 s gives day 1 and hour (90,061 % 86,400) / 3,600 = 3,661 / 3,600
-                // = 1; leftover minutes and seconds are dropped, not rounded up.
-                String timeDesc = "剩余<font color=\"#e06165\">" + day
-                        + "</font>天<font color=\"#e06165\">" + hour
-                        + "</font>小时";
-
-                // Html.fromHtml turns the font tags into colored spans around each number.
-                countdownText.setText(Html.fromHtml(timeDesc));
-            } else if (countdown >= HOUR_SECONDS) {
-                // 小时
-                int hour = (int) (countdown % DAY_SECONDS / HOUR_SECONDS);
-                // 分钟
-                int minute = (int) (countdown % HOUR_SECONDS / MINUTE_SECONDS);
-
-                // Example: 3,725 s gives hour 1 and minute (3,725 % 3,600) / 60 = 2; the 5 seconds
-                // are not shown.
-                String timeDesc = "剩余<font color=\"#e06165\">" + hour
-                        + "</font>小时<font color=\"#e06165\">" + minute
-                        + "</font>分";
-
-                countdownText.setText(Html.fromHtml(timeDesc));
-            } else if (countdown >= MINUTE_SECONDS) {
-                // 分钟
-                int minute = (int) (countdown % HOUR_SECONDS / MINUTE_SECONDS);
-                // 秒
-                int second = (int) (countdown % MINUTE_SECONDS);
-
-                String timeDesc = "剩余<font color=\"#e06165\">" + minute
-                        + "</font>分<font color=\"#e06165\">" + second
-                        + "</font>秒";
-
-                countdownText.setText(Html.fromHtml(timeDesc));
-            } else {
-                // 秒
-                int second = (int) (countdown % MINUTE_SECONDS);
-
-                // Below one minute only seconds are shown, down to 剩余0秒.
-                String timeDesc = "剩余<font color=\"#e06165\">" + second
-                        + "</font>秒";
-
-                countdownText.setText(Html.fromHtml(timeDesc));
-            }
-        }
+            // Only the expiry path disables a state-0 button, so a disabled one here means the
+            // clock moved back after expiry; restore the payable look a full bind would draw.
+            if (!holder.actionButton.isEnabled()) {
+                holder.actionButton.setEnabled(true);
+                showUnpaidState(holder, order);
+            }
+            // Html.fromHtml turns the font tags into colored spans around each number.
+            countdownText.setText(Html.fromHtml(formatRemainingTime(countdown)));
+        }
+    }
+
+    /**
+     * Seconds left in the order's payment window. Division by 1000 truncates toward zero, so
+     * anything from -999 ms up to 0 becomes 0 and still counts as running.
+     */
+    private long getRemainingSeconds(UserOrderBean order) {
+        // 积分订单以15分钟为支付时间, 其余默认72小时
+        long window = order.getCredit() > 0 ? CREDIT_PAY_WINDOW_MILLIS : PAY_WINDOW_MILLIS;
+        return (window + order.createDate - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Two-unit remaining-time text with highlighted numbers; smaller units are dropped, not
+     * rounded. Example: 90,061 s gives 1 天 1 小时, 3,725 s gives 1 小时 2 分, and below one
+     * minute only seconds are shown, down to 剩余0秒.
+     */
+    private String formatRemainingTime(long countdown) {
+        // 满一整天，则以天计算
+        if (countdown >= DAY_SECONDS) {
+            int day = (int) (countdown / DAY_SECONDS);
+            int hour = (int) (countdown % DAY_SECONDS / HOUR_SECONDS);
+            return "剩余" + highlight(day) + "天" + highlight(hour) + "小时";
+        } else if (countdown >= HOUR_SECONDS) {
+            int hour = (int) (countdown % DAY_SECONDS / HOUR_SECONDS);
+            int minute = (int) (countdown % HOUR_SECONDS / MINUTE_SECONDS);
+            return "剩余" + highlight(hour) + "小时" + highlight(minute) + "分";
+        } else if (countdown >= MINUTE_SECONDS) {
+            int minute = (int) (countdown % HOUR_SECONDS / MINUTE_SECONDS);
+            int second = (int) (countdown % MINUTE_SECONDS);
+            return "剩余" + highlight(minute) + "分" + highlight(second) + "秒";
+        } else {
+            int second = (int) (countdown % MINUTE_SECONDS);
+            return "剩余" + highlight(second) + "秒";
+        }
+    }
+
+    private String highlight(int value) {
+        return "<font color=\"" + COUNTDOWN_COLOR + "\">" + value + "</font>";
     }
 
     /**
@@ -221,6 +221,20 @@
         holder.actionButton.setBackgroundResource(R.drawable.order_btn_pay_bg);
         holder.actionButton.setTextColor(Color.WHITE);
         holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a state-0 order's payment window has passed: grey 已超时 status and a greyed,
+     * disabled 已超时 button. The next full bind re-enables the button and showUnpaidState
+     * restores its pay styling.
+     */
+    private void showExpiredState(OrderViewHolder holder) {
+        holder.statusText.setTextColor(0xFF9598A2);
+        holder.statusText.setText("已超时");
+        holder.actionButton.setText("已超时");
+        holder.actionButton.setBackgroundResource(R.drawable.order_btn_study_bg);
+        holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.order_btn_expired_text));
+        holder.actionButton.setEnabled(false);
     }
 
     private void showPintuanInfo(OrderViewHolder holder, OrderPintuanInfo orderPintuanInfo) {
@@ -463,7 +477,7 @@
             // Only state 0 has a countdown; a state-150 row, also unpaid, is left unchanged here.
             if (order.state == 0) { // 待付款
                 // 展示倒计时
-                updateCountdown(viewHolder.countdownText, order);
+                updateCountdown(viewHolder, order);
             }
         }
     }
@@ -483,7 +497,8 @@
         if (order == null) {
             return;
         }
-        // Re-enabled on each bind because the expired branch disables it and holders are recycled.
+        // Re-enabled on each bind because the expired branch and the payment timeout disable it
+        // and holders are recycled.
         viewHolder.actionButton.setEnabled(true);
 
         // 订单类型或分类
@@ -542,7 +557,7 @@
                 }
                 showUnpaidState(viewHolder, order);
                 // 展示倒计时
-                updateCountdown(viewHolder.countdownText, order);
+                updateCountdown(viewHolder, order);
                 break;
             }
             case 185:
